On the screen that shows a freshly taken photo, the user can pick where the photo should be uploaded. That choice survives only as long as the screen instance does. If Android destroys the screen and rebuilds it, for example on a configuration change or after reclaiming it in the background, the chosen destination is forgotten and the user may upload to the wrong place without noticing. The last picked destination should still be in force after the rebuild, for personal cloud, safe box and shared-space uploads alike. Launching the screen and the results it returns must stay as they are.

The screen learns about a chosen destination in two ways. A picker started for a result answers through onActivityResult, which hands the returned intent to viewController.updateCloudUploadPath or viewController.updateSafeBoxUploadPath. A directory selection arrives in onSelect, which hands the model to viewController.updateUploadPath. In all three cases the controller is the only object told about the choice, and the activity itself keeps no record of it.

That matters because the controller lives no longer than the activity instance. initView constructs a new PhotoViewController from getIntent(), currentFileBase and fromType, and none of those three reflects a later pick. onCreate does receive savedInstanceState, but it passes it to super.onCreate and then runs initSelectDirectoryBroadcast, initData and initView without looking at it again. A rebuilt screen therefore starts from whatever destination the launch intent implies.

Take a safe box pick. onActivityResult gets RESULT_OK, request code 11 and a non-null intent, so updateSafeBoxUploadPath(data) runs and the controller takes the new path. If the system then recreates the activity, the present code builds a fresh controller and makes no further call, so the pick is gone. With the new code the intent is held in pickedData with pickedSource equal to 2, both go into the saved state, and the new instance calls updateSafeBoxUploadPath again with that intent.

The shared-space case goes the same way through the other entry point. Today onSelect(model) calls updateUploadPath(model) and nothing else, so after a recreation the model is lost. Under the new lines onSelect also wraps the model in an intent and records it with pickedSource equal to 3. The rebuilt screen unwraps the model and gives it to updateUploadPath, which is the very call the live selection makes.

I replay the choice through the controller's own update methods rather than trying to save what the controller shows. The activity has no getter to ask for the current path in these lines, and adding one would mean touching another class. The inputs to the update methods are already in hand here, and feeding the same input to the same method should give the same destination without my having to know how the controller represents it.

Another option is to write the pick back into the launch intent, since the controller is constructed from getIntent(). I decide against it because I would have to guess which extras the constructor reads and in what form. It would also blur what the caller asked for with what the user later chose. Saved instance state is the platform's place for exactly this kind of short-lived user choice, and it disappears once the screen is finished.

One record is enough for all three sources. The controller is updated pick by pick, so the most recent one is the one the user expects to see, and rememberPickedPath simply overwrites the earlier pair. Keeping a separate slot for each source would force me to store an order as well, with no gain. The source number tells the restoring code which update method to call, because the two picker intents go to different methods and the directory pick needs unwrapping first.

I wrap the directory model in an Intent for a practical reason. Intent is Parcelable, so one saved field can hold all three kinds of pick, and the activity already places a CloudFileInfoModel in an intent extra when it returns an upload result, so the model is known to be accepted there. On the way back I read it with get on the extras bundle and cast it, which works whether the model travels as a Serializable or as a Parcelable.

Class loading needs care. When the saved state has really been written out and read back, an intent nested inside it has extras that do not automatically know the application's class loader, and unpacking an application class stored as a Parcelable can then fail. The platform takes care of this for intents it delivers as activity results, but not for one I store myself. So restorePickedPath calls setExtrasClassLoader(getClassLoader()) before anything reads the extras, for the picker intents as well as for the wrapped model.

The order inside onCreate matters too. The replay has to come after initView, because that is where viewController is assigned. It also has to come before any new picker answer, and that holds by itself: if the activity is destroyed while a picker is in front, onActivityResult on the new instance is delivered after onCreate returns. The restored destination is applied first and the fresh answer then replaces it, both in the controller and in the record.

A second recreation must work as well as the first. The restored instance has not received a pick of its own, so if it only replayed the old one and kept no note of it, the next onSaveInstanceState would have nothing to write. For that reason restorePickedPath ends by calling rememberPickedPath with the same source and intent. When nothing has ever been picked, pickedSource stays 0, onSaveInstanceState writes no extra keys, and the restore returns early, so a first launch behaves as it does now.

For callers nothing changes. The group file browser and the safe box main screen both start this activity with an ordinary explicit intent, and neither has to supply anything new. The new constants are private, and the branch conditions in onActivityResult stay exactly as they stand, including the check on request code 11 for the safe box. The live calls to the controller also keep their arguments, and the recording happens only after they return.

There is one limit I accept. The photo itself is not part of this saved state. The header says it is read from the item stored under "image_bean", and that holder probably lives in memory, so after a full process death the image may be missing whatever I do about the destination. That is a separate question about how the photo is handed over, and it still has to be checked. Restoring the destination makes that case no worse.

A test should launch the screen once for each of the three upload kinds, deliver a pick, recreate the activity and check that the controller ends up on the picked destination. It should recreate twice in a row, to pin down that the record is carried forward. It should also cover a recreation with no pick, where no update method is called, and a pick that arrives after the recreation, which must win over the restored one. At least one run should pass the state through a Parcel, since an in-memory bundle would hide the class loader problem.

@@ -2,11 +2,13 @@
  * Shows one taken image and lets the user choose where to upload it, then hands that choice back
  * to the calling screen as an activity result. onCreate first registers a local broadcast receiver
  * for directory selection, then reads the launch action into fromType and the item stored under
- * "image_bean" into currentFileBase, and finally builds a PhotoViewController from both. The
- * controller reports user actions through the ViewCallback methods here. A path click opens the
- * picker that matches fromType, and picker answers come back through onActivityResult or onSelect
- * to update the controller. Upload clicks end with RESULT_SELECT_PATH and the chosen model, retake
- * ends with RESULT_SELECT_PATH_CANCLE, and onDestroy unregisters the receiver.
+ * "image_bean" into currentFileBase, then builds a PhotoViewController from both, and finally
+ * reapplies a destination picked before the screen was recreated. The controller reports user
+ * actions through the ViewCallback methods here. A path click opens the picker that matches
+ * fromType, and picker answers come back through onActivityResult or onSelect to update the
+ * controller; the last answer is kept in the saved instance state. Upload clicks end with
+ * RESULT_SELECT_PATH and the chosen model, retake ends with RESULT_SELECT_PATH_CANCLE, and
+ * onDestroy unregisters the receiver.
  */
 package com.chinamobile.mcloud.client.ui.store.upload;
 
@@ -62,6 +64,26 @@
     private String fromType;
     private FileBase currentFileBase;
 
+    private static final String STATE_PICKED_SOURCE = "state_picked_source";
+    private static final String STATE_PICKED_DATA = "state_picked_data";
+    private static final String EXTRA_PICKED_MODEL = "extra_picked_model";
+
+    private static final int PICKED_NONE = 0;
+    private static final int PICKED_CLOUD = 1;
+    private static final int PICKED_SAFEBOX = 2;
+    private static final int PICKED_DIRECTORY = 3;
+
+    /**
+     * Tells which controller method the last picked destination went to, and so which one has to
+     * be called again after the screen is recreated.
+     */
+    private int pickedSource = PICKED_NONE;
+    /**
+     * The picker's result intent, or for PICKED_DIRECTORY an intent that only wraps the selected
+     * model under EXTRA_PICKED_MODEL.
+     */
+    private Intent pickedData;
+
     private SelectDirectoryBroadcastReceiver selectDirectoryBroadcastReceiver;
 
     /**
@@ -93,6 +115,45 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(selectDirectoryBroadcastReceiver,intentFilter);
     }
 
+    /**
+     * Keeps only the latest pick, because each one replaces the destination chosen before it.
+     */
+    private void rememberPickedPath(int source, Intent data) {
+        pickedSource = source;
+        pickedData = data;
+    }
+
+    /**
+     * Must run after initView, because it hands the saved pick to the new controller.
+     */
+    private void restorePickedPath(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int source = savedInstanceState.getInt(STATE_PICKED_SOURCE, PICKED_NONE);
+        Intent data = savedInstanceState.getParcelable(STATE_PICKED_DATA);
+        if (source == PICKED_NONE || data == null) {
+            return;
+        }
+        // The extras of an intent read back from saved state do not know the app's class loader.
+        data.setExtrasClassLoader(getClassLoader());
+        switch (source) {
+            case PICKED_CLOUD:
+                viewController.updateCloudUploadPath(data);
+                break;
+            case PICKED_SAFEBOX:
+                viewController.updateSafeBoxUploadPath(data);
+                break;
+            case PICKED_DIRECTORY:
+                viewController.updateUploadPath((CloudFileInfoModel) data.getExtras().get(EXTRA_PICKED_MODEL));
+                break;
+            default:
+                return;
+        }
+        // Recorded again so that the pick also survives the next recreation.
+        rememberPickedPath(source, data);
+    }
+
     private void initView() {
         setContentView(R.layout.take_photo_viewer);
         viewController = new PhotoViewController(getIntent(), this, findViewById(R.id.photo_container), this,currentFileBase,fromType);
@@ -113,8 +174,10 @@
         // code 11.
         if(resultCode == RESULT_SELECT_PATH && data != null){
             viewController.updateCloudUploadPath(data);
+            rememberPickedPath(PICKED_CLOUD, data);
         } else if(resultCode == RESULT_OK && requestCode == 11 && data != null) {
             viewController.updateSafeBoxUploadPath(data);
+            rememberPickedPath(PICKED_SAFEBOX, data);
         }
     }
 
@@ -159,6 +222,9 @@
         // Reached when a directory-selection broadcast arrives, and it updates the path without
         // leaving this screen.
         viewController.updateUploadPath(cloudFileInfoModel);
+        Intent picked = new Intent();
+        picked.putExtra(EXTRA_PICKED_MODEL,cloudFileInfoModel);
+        rememberPickedPath(PICKED_DIRECTORY, picked);
     }
 
     @Override
@@ -182,6 +248,8 @@
         initSelectDirectoryBroadcast();
         initData();
         initView();
+        // A picker answer still on its way arrives after onCreate and replaces the restored path.
+        restorePickedPath(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -200,6 +268,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until a destination has been picked, so the launch default applies.
+        if (pickedSource != PICKED_NONE) {
+            outState.putInt(STATE_PICKED_SOURCE, pickedSource);
+            outState.putParcelable(STATE_PICKED_DATA, pickedData);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // This method and the lifecycle overrides below only wrap the superclass call with NBS
         // instrumentation begin and end calls.
